The mini-player banner snaps in and out. The moment the player gains a playable, a full-height banner appears in a single step, and the moment it loses one the banner vanishes just as abruptly, so the content around it jumps. It should open and close smoothly instead. While closing, it should keep showing the last track, and its stop and play/pause controls must do nothing and report nothing. A banner that first appears with something already loaded should be there at once, and the empty slot should remain when nothing is loaded.

The banner is driven by one question: does the collected player state have a playable? Today the answer is wired straight into composition through `state.playable?.let { ... } ?: Box(...)`. A non-null playable composes a `SwipeToRevealBox` at 80.dp, and a null one composes an empty full-width `Box`. There is nothing between the two, so the change happens within one recomposition and the layout around the banner moves by the whole height at once.

The opening half is easy to animate, because the content exists from the moment the playable does. The closing half is the real problem. Once the playable is null the `let` body is no longer composed, and even if it were, the title, subtitle and icon are all read from `state`, which by then describes a player with nothing loaded. The title and subtitle fall back to an empty string when metadata is missing, so a naive exit animation would probably collapse a blank card.

So two things are needed: something that keeps the banner composed for the length of the exit, and something for it to draw meanwhile. For the first, `AnimatedVisibility` with `expandVertically` and `shrinkVertically` is the natural fit, since it animates the measured height and the neighbours follow. A plain fade would hide the card softly but still make the surrounding content jump at the end. I combine size and fade so the card does not look merely cropped.

For the second, I keep a remembered `shownState` and overwrite it only while the incoming state has a playable. Everything that is drawn reads from it: title, subtitle and the play or pause icon. Storing the whole state rather than three separate values keeps them consistent with each other, and the type is inferred from the flow. The write happens in composition ahead of the reads, the same shape as `rememberUpdatedState`, and writing an equal value does not trigger anything further.

Visibility itself goes into a remembered `MutableTransitionState`, seeded with whether a playable is present on first composition, with its target refreshed on every pass. The simpler overload taking a boolean would also skip the entrance on first composition, but I need to know when the collapse has actually ended, and the transition state exposes both its current and target values. That is what lets the empty slot come back at the right time.

The empty `Box` matters because `AnimatedVisibility` emits no layout once its exit is complete. A parent that spaces its children would then lose a child it has today. I therefore emit the same full-width `Box` only when both `currentState` and `targetState` are false. During the collapse the current value is still true, so the placeholder waits for its turn instead of sitting beside the shrinking banner.

Where the caller's `modifier` goes needs care. At present it is applied to the `SwipeToRevealBox`, which is the outermost node the banner emits. If I left it there it would end up inside the animated container, and anything meant for the parent, such as an alignment, would stop reaching it. So it moves to `AnimatedVisibility`, and the inner box takes a fresh `Modifier.height(80.dp)`. The fixed height must not move outward with it, because it would pin the container at 80.dp and defeat the expansion.

That placement has one small consequence. If a caller supplies vertical padding through `modifier`, that padding sits outside the animated height, so it appears at the start of the entrance and goes at the end of the exit rather than shrinking with the card. The empty `Box` does not receive the modifier today and still does not, so the resting layout with nothing loaded is the same. I accept this in exchange for keeping parent-directed modifiers working.

Keeping the card alive for a moment after playback has ended opens a window that does not exist now: the controls can be touched while there is nothing to control. With the present handler, a tap on the trailing button in that window would probably find `isPlaying` false, report a play click and call `play()` on a player with nothing loaded. A second tap on delete would report another close and call `stop()` again. Both would pollute the analytics as well as poke the player.

The handlers therefore check the live `state`, not `shownState`, because `state` is a delegated property and a lambda reads its latest value when it runs. The delete action does its work only if `state.playable` is non-null, and the button becomes a `when` whose first branch handles a missing playable by doing nothing. The other two branches keep the existing order, with the event reported before the player call. A tap on the card body should be equally harmless if it resolves its destination from the live state, which I still have to check.

As an example, take a playing track titled "Intro", and suppose pressing delete makes the player emit a state with no playable. Under the present lines that recomposition replaces the 80.dp banner with the empty `Box` immediately. Under the new ones `shownState` still holds the "Intro" state, so the title and the pause icon stay on screen while the height runs from 80.dp to zero, and only then does the `Box` take over. A tap on the button halfway through matches `state.playable == null` and neither reports nor plays.

Now take a screen that composes the banner when "Intro" is already loaded. The transition state starts as true and its target is true, so there is no entrance and the banner is fully open from the first frame, as today. If it starts with no playable, `shownState` holds that empty state, but nothing draws it because the animated content is not composed. When a playable then arrives, `shownState` is replaced in the same pass that turns the target true, so the first opening frame already has the right text.

A playable arriving in the middle of a collapse is the remaining case. The target flips back to true and the banner grows again from wherever it had got to, now with the new track's text. Because the card never left composition, whatever swipe position `SwipeToRevealBox` remembers internally may survive that interruption, so the delete action could still be revealed. That depends on how the component behaves after its action is clicked and needs a look, but forcing a reset on every track change would be a larger behaviour change than this narrow window justifies.

A Compose test with a fake player and a controlled clock should pin this down. After the playable goes null, the old title is still present partway through and gone once the clock has run on, with the height at zero. Clicks on the button and the delete action during the collapse should leave both the player and the analytics untouched. A first composition with a loaded playable should measure full height without advancing the clock, and ordinary play, pause and close taps should still report first and act second.

@@ -1,13 +1,21 @@
 /*
  * Renders a sticky mini-player banner for whatever the injected MediaPlayer currently holds, and
- * falls back to an empty full-width Box when nothing is loaded. Player state comes from a
- * collected StateFlow, so every new state recomposes the banner. Swiping reveals a delete action
+ * falls back to an empty full-width Box when nothing is loaded. The banner expands when a playable
+ * arrives and collapses when it is gone, showing the last playable until the collapse ends. Player
+ * state comes from a collected StateFlow, so every new state recomposes the banner. Swiping
+ * reveals a delete action
  * that stops playback, tapping the card opens the playable's full-screen route, and the trailing
  * button toggles between play and pause. Each user action is reported to MediaPlayerAnalytics
  * before the matching player call.
  */
 package ru.valvario.player.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,19 +70,39 @@
     val state by player.state.collectAsState()
     val router = LocalRouter.current
 
-    // With no playable the elvis branch emits an empty Box, so the slot stays in the layout with
-    // no visible content.
-    state.playable?.let { playable ->
+    // The collapsing banner still has to draw something after the player has dropped its playable,
+    // so the last state that had one is kept for display. Click handlers use state instead.
+    var shownState by remember { mutableStateOf(state) }
+    if (state.playable != null) {
+        shownState = state
+    }
+
+    // Seeding the transition with the current value shows an already loaded playable at once,
+    // without an entrance animation.
+    val visibility = remember { MutableTransitionState(state.playable != null) }
+    visibility.targetState = state.playable != null
+
+    // The caller's modifier belongs to the outermost node, while the fixed height stays inside so
+    // that the container is free to expand and shrink.
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
         SwipeToRevealBox(
             startRevealAction = SwipeToRevealActionModel(
                 color = colors.dangerVariablePrimary,
                 icon = IconPack.deleteMedium,
                 onClick = {
-                    analytics.reportStickyPlayerCloseClicked()
-                    player.stop()
+                    // A repeated tap while the banner collapses has nothing left to stop.
+                    if (state.playable != null) {
+                        analytics.reportStickyPlayerCloseClicked()
+                        player.stop()
+                    }
                 },
             ),
-            modifier = modifier.height(80.dp),
+            modifier = Modifier.height(80.dp),
         ) { _, _ ->
             Box(modifier = Modifier.padding(8.dp).height(64.dp)) {
                 Row(
@@ -95,40 +126,51 @@
                         // Int.MAX_VALUE iterations keeps a long title scrolling with no practical
                         // end, and missing metadata shows an empty string.
                         Text(
-                            text = state.actualMetadata?.title ?: "",
+                            text = shownState.actualMetadata?.title ?: "",
                             modifier = Modifier.basicMarquee(Int.MAX_VALUE).height(18.dp),
                             color = colors.textVariablePrimary,
                             style = Typography.body4Medium,
                         )
                         Text(
-                            text = state.actualMetadata?.subtitle ?: "",
+                            text = shownState.actualMetadata?.subtitle ?: "",
                             color = colors.textVariableTertiary,
                             style = Typography.caption2,
                         )
                     }
                     // The icon shows the action a tap will take, so a playing state gets the pause
                     // icon.
-                    val icon = if (state.isPlaying) IconPack.pauseBoldFilled else IconPack.playBoldFilled
+                    val icon = if (shownState.isPlaying) IconPack.pauseBoldFilled else IconPack.playBoldFilled
                     Button(
                         title = null,
                         icon = icon,
                         role = ButtonRole.Ghost,
                         onClick = {
-                            if (state.isPlaying) {
-                                // The analytics event is sent before pause(), so it is recorded
-                                // even if the player call fails.
-                                analytics.reportStickyPlayerPauseButtonClicked()
-                                player.pause()
-                            } else {
-                                // The same order applies here, with the play event sent before
-                                // play().
-                                analytics.reportStickyPlayerPlayButtonClicked()
-                                player.play()
+                            when {
+                                // A tap while the banner collapses has nothing left to control.
+                                state.playable == null -> Unit
+                                state.isPlaying -> {
+                                    // The analytics event is sent before pause(), so it is
+                                    // recorded even if the player call fails.
+                                    analytics.reportStickyPlayerPauseButtonClicked()
+                                    player.pause()
+                                }
+                                else -> {
+                                    // The same order applies here, with the play event sent
+                                    // before play().
+                                    analytics.reportStickyPlayerPlayButtonClicked()
+                                    player.play()
+                                }
                             }
                         },
                     )
                 }
             }
         }
-    } ?: Box(modifier = Modifier.fillMaxWidth())
+    }
+
+    // A finished collapse leaves no layout behind, so an empty Box keeps the slot in place with no
+    // visible content.
+    if (!visibility.currentState && !visibility.targetState) {
+        Box(modifier = Modifier.fillMaxWidth())
+    }
 }
